Registering a folder in friend categories can leave things half done. When the transaction holds no private key, the folder's existing signing key is thrown away before we know the folder can be activated, so a failed run costs the folder its key. The recorded change set carries the references of the first category only, even when several are registered, and a lock set with just the folder crashes if matches are found. A failed readability check should leave the signing key in place, the change set should cover every category, and a folder on its own should go through without recording a change set.

The work in applyTransition has an ordering problem and a coverage problem, and both come from the method treating its steps as independent when they are not. The key handling changes the folder before it has finished checking it, and the change set at the end looks at one category although the loop just above it has registered the folder in all of them. I want the method to check first, change second, and then account for everything it has done.

The key handling comes first. When lockHandle is null and the storage reports a signing key, the present code either rethrows the recorded failure or calls clearSigningKey at once. Only afterwards, in the next block, does it ask whether the folder is readable, try activateIfNeeded once, and give up with a FacadeBaseException if the folder is still unreadable. The old key is therefore already gone at the point where the method discovers that it cannot make a new one.

Take a folder that has a key, with lockHandle null, failure null, and isReadable returning false both before and after activation. Under the present lines the key is cleared, the exception starting with "Could not activate" is thrown, and hasSigningKey should now answer false. Under the new lines the same exception with the same text is thrown, but clearSigningKey is never reached and the folder still has the key it started with.

There is a second consequence. The check on failure sits inside the branch that requires an existing key. After a run has cleared the key and then aborted, a further run on the same folder no longer enters that branch, because there is no key to find. The outcome of the first attempt thus changes which checks the second one makes. Keeping the key until the folder is known to be usable makes a repeated attempt start from the same key state as the first.

The smallest repair would be to move the clearSigningKey call below the readability check. That does not work as the code stands, because the second block is entered only when hasSigningKey is false, and the early clearing is exactly what makes it false. So the decision has to be taken once, up front: a new pair is needed when there is no key or when lockHandle is null. I put that into a private method, prepareSigningKey, which reads the state once, returns early if the key is usable, and otherwise runs the checks before it changes the key.

I also considered leaving the order alone and putting the old key back when activation fails. These lines offer no way to read the existing public key from the storage, only to ask whether one exists, to clear it and to set one. Undoing a change is also more fragile than not making it. Checking first needs nothing beyond calls the method already makes, so I prefer it.

Within the new method I generate the pair before clearing, so that a failure while generating also costs nothing, and I assign lockHandle only after setSigningKey has returned. Today the field is filled before the public key is stored, so a throwing setSigningKey would leave the transaction holding a private key that matches nothing on the folder. One narrow window remains: if setSigningKey itself fails after the clearing, the folder has no key. I accept that, since I do not know whether the storage allows setting a key over an existing one.

The order of activation and clearing does change for a folder that already has a key. Activation now runs while the old key is still present, whereas today it runs after the clearing. I expect activateIfNeeded to be about making the folder's contents available and not to care about the signing key, so this is probably harmless, but it is the one assumption I would check in the folder class. For a folder without a key, the sequence of readability check, activation and storing stays as it is.

The change set is the other half. When countMatching returns more than zero, the present code fills tags from categories.get(0) and passes them to recordChangeSet. Suppose the first category refers to keys a and b, and the second to b and c. Today tags holds a and b, so c never reaches the change set although the folder has been added as pending to the second category too. With a loop over all categories tags holds a, b and c, and because it is a HashSet the shared b appears once.

I rely on collectRefs adding to the set it is given and not resetting it. The name and the way the set is passed in suggest that, but it still has to be confirmed, as does that it works for any locked category and not just the first. I keep the collecting after the addPending calls, where it happens now, because the references may well depend on what was registered a moment earlier.

The same call to get(0) has an edge case. The categories are the entries from index 1 on, so a lock set with only the folder yields an empty list. If countMatching then returns 1, get(0) throws an IndexOutOfBoundsException, after the key has been prepared and the lock target added. If it returns 0, the same lock set passes quietly. Rejecting an empty list up front would turn that quiet success into a failure, so instead I skip the recording when there is no category. countMatching is still evaluated first, as it is today.

For callers the surface stays the same. MessageFactory creates the transaction with its no-argument constructor, and I add no constructor and no public method. The exception types and the message text for an unreadable folder are unchanged too. I move the readability check into its own small method, requireReadable, so that prepareSigningKey reads as checks followed by changes. The descriptions at the top and on applyTransition need to say what now holds, including that the folder keeps its key when one of these checks fails.

The tests worth having follow from this. A folder with a key that never becomes readable must throw and still report its signing key, and a recorded failure must do the same without activation being tried. A folder with a key and lockHandle set must keep that key untouched. With two categories whose references overlap, the change set must contain the union. With the folder alone and at least one match, the transaction must finish without calling recordChangeSet. A readable folder with an unusable key should end with a new key and a lockHandle that belongs to it.

@@ -2,7 +2,9 @@
  * Registers an encrypted folder as pending in friend categories, creating a signing key pair when
  * the folder has none. The lock set holds the folder first and the categories after it; the
  * private key kept in lockHandle is handed to each category with a short time stamp, and a change
- * set is recorded when countMatching finds matches on the folder's lock target.
+ * set is recorded when countMatching finds matches on the folder's lock target. The change set
+ * covers every category in the lock set, and an existing signing key is only given up once the
+ * folder is readable and a new pair is there to take its place.
  */
 package transaction;
 
@@ -30,6 +32,8 @@
 
     private TargetFinder lockStep;
 
+    // Private half of the folder's signing key. A newly made key is kept here only after the folder
+    // has taken the public half.
     private PrivateKey lockHandle;
 
     private ElementException failure;
@@ -55,9 +59,13 @@
     }
 
     /**
-     * Applies the transaction to the locked entries.
+     * Applies the transaction to the locked entries. The folder is registered as pending in every
+     * category, and the change set, if one is due, carries the references of all of them. A lock
+     * set that holds the folder alone records no change set.
      *
      * @param lockSet the locked entries
+     * @throws FacadeBaseException if a failure is on record for an existing signing key or the
+     *         folder cannot be made readable; the folder then keeps the signing key it had
      */
     @Override
     protected final void applyTransition(LockSet lockSet) throws ElementException, FacadeBaseException {
@@ -69,27 +77,8 @@
         for (int i = 1; i < entries.length; i++) {
             categories.add((FriendCategory) entries[i]);
         }
-        // An existing signing key is discarded when this transaction holds no private key; a
-        // recorded failure is rethrown first instead.
-        if (lockHandle == null && folder.getStorageStrict().hasSigningKey()) {
-            if (failure != null) {
-                throw new FacadeBaseException(failure);
-            }
-            folder.getStorageStrict().clearSigningKey();
-        }
-        if (!folder.getStorageStrict().hasSigningKey()) {
-            // The folder must be readable before a new key is made; activateIfNeeded is tried once
-            // and a still unreadable folder aborts with FacadeBaseException.
-            if (!folder.isReadable()) {
-                folder.activateIfNeeded();
-                if (!folder.isReadable()) {
-                    throw new FacadeBaseException("Could not activate " + folder + ". Should not happen. :)");
-                }
-            }
-            KeyPair keyPair = new KeyPair();
-            lockHandle = keyPair.privateKey;
-            folder.getStorageStrict().setSigningKey(keyPair.publicKey);
-        }
+        // From here on lockHandle belongs to the key on the folder, or the transaction has aborted.
+        prepareSigningKey(folder);
         // The stamp is the low 16 bits of the time: 0x100020003 becomes 0x00020003 as an int and 3
         // as a short.
         short stamp = (short) (int) Time.nanoTime();
@@ -97,11 +86,56 @@
             category.addPending(folder, lockHandle, stamp);
         }
         lockSet.addElement(folder.getLockTarget());
-        // The change set's keys come from the first category's references only.
-        if (folder.countMatching(false, lockSet) > 0) {
+        // The change set's keys are the references of all categories together. Without a category
+        // nothing was registered, so there is nothing to record.
+        if (folder.countMatching(false, lockSet) > 0 && !categories.isEmpty()) {
             HashSet<ElementKey> tags = new HashSet<>();
-            categories.get(0).collectRefs(tags);
+            for (FriendCategory category : categories) {
+                category.collectRefs(tags);
+            }
             recordChangeSet(folder, tags, lockSet);
+        }
+    }
+
+    /**
+     * Makes sure the folder carries a signing key whose private half this transaction holds. An
+     * existing key is kept when lockHandle is set and replaced otherwise. The key on the folder is
+     * left alone until every check has passed.
+     *
+     * @param folder the folder being registered
+     */
+    private void prepareSigningKey(EncryptedFolder folder) throws ElementException, FacadeBaseException {
+        boolean hasKey = folder.getStorageStrict().hasSigningKey();
+        if (hasKey && lockHandle != null) {
+            return;
+        }
+        // A recorded failure is rethrown instead of replacing the existing key.
+        if (hasKey && failure != null) {
+            throw new FacadeBaseException(failure);
+        }
+        requireReadable(folder);
+        // The new pair is made before the old key goes, so a failure up to here costs nothing.
+        KeyPair keyPair = new KeyPair();
+        if (hasKey) {
+            folder.getStorageStrict().clearSigningKey();
+        }
+        folder.getStorageStrict().setSigningKey(keyPair.publicKey);
+        lockHandle = keyPair.privateKey;
+    }
+
+    /**
+     * Checks that the folder is readable. activateIfNeeded is tried once, and a still unreadable
+     * folder aborts with FacadeBaseException.
+     *
+     * @param folder the folder to check
+     */
+    private void requireReadable(EncryptedFolder folder) throws ElementException, FacadeBaseException {
+        if (folder.isReadable()) {
+            return;
+        }
+        folder.activateIfNeeded();
+        if (!folder.isReadable()) {
+            throw new FacadeBaseException("Could not activate " + folder + ". Should not happen. :)");
         }
     }
 
